When the headless Chromium test fails early, its messages say little. "Chromium opened no DevTools port" does not tell whether Chromium crashed, and with what exit value, or simply took too long. A DevTools error reply, or an exception thrown by the evaluated script, quietly becomes an empty string, so the test polls on and fails a minute later with an unhelpful message. Failures should report their real cause.

readDevToolsPort loops while Chromium is alive and less than 30 seconds have passed. When the loop ends, it throws one message for two different situations. If Chromium exited, the exit value is the only clue to what went wrong, because the process builder discards all of Chromium's output. The current message drops that value. If Chromium is still running, the problem is a timeout, and the message should say so and name the file it waited for. I check isAlive once more after the loop. If the process is gone, I throw with exitValue and the port file path. Otherwise I throw a message that names the path and the 30-second limit. A process that dies right between the loop test and this check simply takes the exited branch, and exitValue is valid there.

In evaluate, a reply with the matching id is fed straight to the value pattern. Two kinds of reply carry no string value. One is a protocol error, such as {"id":3,"error":{"code":...,"message":...}}. The other is a result with "exceptionDetails", which appears when the expression throws. Both give "" today. The caller's loop cannot tell this apart from a page that has not yet rendered the Hosts tree. It sleeps and asks again until the minute runs out. The assertion then prints an empty string, and the cause is lost. I want these replies to end the test at once with the full reply in the message.

I find them with contains on "\"error\":{" and "\"exceptionDetails\":", applied only to the reply whose id matches. This cannot be fooled by page text. Inside a JSON string value every quote is escaped, so a backslash comes between error and the closing quote, and the unescaped key with its colon cannot occur there. I considered parsing the reply properly. The file avoids a JSON library on purpose and gets by with regular expressions, so a plain substring check fits its style better. A result that succeeds but is not a string still gives "", as the existing comment says. TABS_AND_HOSTS guards each querySelector and getElementById lookup with a fallback object, so a well-behaved page should never trigger the new exception.

The "No answer from Chromium" message also gains the request id and the 30-second wait. Requests are numbered from lastId, so a failure on id 1 shows that Chromium never answered at all. A failure on id 40 shows that it stopped answering partway through. The prefix string is built once and reused for the id match.

Some examples show the change. If Chromium fails to start and exits with value 1, the test today reports "Chromium opened no DevTools port". It will now report "Chromium exited with value 1 before writing …/DevToolsActivePort". If the expression throws a ReferenceError, the reply holds "exceptionDetails". Today that reply yields "" and the test waits out the minute. It will now throw "Runtime.evaluate failed: " followed by the reply. The assertions themselves are untouched.

@@ -110,8 +110,13 @@
             }
             Thread.sleep(100);
         }
-        // Reached when Chromium exits or 30 seconds pass without the file.
-        throw new IllegalStateException("Chromium opened no DevTools port");
+        // Reached when Chromium exits or 30 seconds pass without the file. Chromium's output is
+        // discarded, so the exit value is the only hint to why it stopped.
+        if (!chromium.isAlive()) {
+            throw new IllegalStateException("Chromium exited with value " + chromium.exitValue()
+                    + " before writing " + portFile);
+        }
+        throw new IllegalStateException("Chromium wrote no DevTools port to " + portFile + " within 30 seconds");
     }
 
     private WebSocket openPage(String port) throws Exception {
@@ -143,16 +148,23 @@
         int id = ++lastId;
         page.sendText("{\"id\":" + id + ",\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\""
                 + expression.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}", true).join();
+        String prefix = "{\"id\":" + id + ",";
         // Replies with another id, and events, are skipped. Each poll waits up to 30 seconds, and
         // an empty poll ends the loop with the exception.
         for (String reply = replies.poll(30, TimeUnit.SECONDS); reply != null; reply = replies.poll(30, TimeUnit.SECONDS)) {
             Matcher value = Pattern.compile("\"value\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(reply);
-            if (reply.startsWith("{\"id\":" + id + ",")) {
+            if (reply.startsWith(prefix)) {
+                // A protocol error, or an exception thrown by the expression, ends the test with the
+                // whole reply, so it is not mistaken for a page that shows nothing yet. Quotes in
+                // string values are escaped, so page text cannot match these keys.
+                if (reply.contains("\"error\":{") || reply.contains("\"exceptionDetails\":")) {
+                    throw new IllegalStateException("Runtime.evaluate failed: " + reply);
+                }
                 // The pattern matches only string values, so any other result gives "".
                 return value.find() ? unescape(value.group(1)) : "";
             }
         }
-        throw new IllegalStateException("No answer from Chromium");
+        throw new IllegalStateException("No answer from Chromium to request " + id + " within 30 seconds");
     }
 
     private static String unescape(String json) {
